The featured club lists status block can show something that does not belong to the item bound last. When a recycled holder receives an item other than the loading-lists one, it logs an error but keeps the earlier loading or error message on screen. A failure is also easy to miss with a screen reader, because nothing marks the message as one that changes. The block should always match the latest bind, be empty for items it cannot draw, and have a switch between loading and failure announced politely. Existing messages, the error log and construction must stay as they are.

Today `bind` does two jobs at once. For a `DirectoryEmptyStateItem.LoadingListsItem` it calls `composeView.setContent` with a lambda that captures the item, and everything drawn inside that lambda reads `item.failed` directly. For any other item it only calls `Timber.e`. The comment in that branch admits the consequence: the view keeps whatever content an earlier bind set, or stays empty. What the user sees therefore depends on the history of the holder and not only on the item it currently represents.

That matters because view holders are meant to be reused. `DirectoryEmptyStateAdapter` creates this one from the parent for `TYPE_EMPTY_STATE_LOADING_PLACEHOLDER`, so in normal operation it probably receives only loading items, and the other branch signals a mistake elsewhere. But when that mistake happens, an old failure message on screen is worse than an empty view, because it makes a claim about lists that the current item says nothing about.

The second gap is the message itself. The `Text` has a padding modifier and a style, but no semantics telling accessibility services that its text may change while it is on screen. Loading followed by failure is the important transition in this block, and a screen reader user would probably notice it only after moving focus back to the text. A polite live region is the right strength here: the change deserves to be spoken, but not to interrupt current speech.

Both gaps become easy to close if the holder stores what it shows as state. I set the content once, in an `init` block, and let it read a `listsStatus` property backed by `mutableStateOf`. `bind` then only translates the item into a value. A null value means that there is nothing to draw, and the `?.let` around the existing `Column` makes the composition empty in that case. The `Column` and its fixed height can stay as they are, because only the source of their data changes.

A smaller option is to keep `setContent` in `bind` and call it with an empty lambda in the other branch. That would remove the stale message, but the drawing code would still hang on a captured item, and there would be two places that decide the content of the view. A nullable Boolean as the state would also work, yet null, true and false are hard to read next to each other. I prefer a small private enum, `ListsStatus`, whose entries carry the string resource for their message. It also replaces the conditional inside `stringResource`, and the indicator is then chosen from the same value that supplies the text, so the two still agree.

Take a holder that is bound to a loading item with `failed` set to true and then to some other kind of item. Under the present code the first bind shows `directory_error_loading_featured_clubs`, and the second only logs, so the error text remains. Under the new code the first bind stores `ListsStatus.FAILED` and shows the same text, while the second stores null, logs the same error and leaves the view empty. For a loading item with `failed` false followed by one with `failed` true, both versions move from `directory_loading_featured_clubs` to the error string. The difference there is that the text node is now a polite live region, so the change can be announced.

Initialisation order needs some care. The property must be declared before the `init` block so that its delegate exists when the content is set. A composition may be created before the first bind, and then it reads null and draws nothing, which is the sensible result for a holder with no item. The constructor that takes a parent delegates to the primary one, so holders created that way get the same setup. Binding the same status twice assigns an equal value, which causes no redraw.

One consequence for other code is worth checking. `composeView` is a public property, and today a loading bind overwrites any content that someone else has set on it. After this change, content set from outside after construction would remain, because `bind` no longer calls `setContent`. I expect no code to do that, since it would conflict with the purpose of the holder. The announcement also relies on the same text node being updated, so if the adapter swaps in a different holder when the item changes, a screen reader may treat the message as new content. That should be tried on a device.

A Compose UI test should bind one holder several times and check the result after each step. Loading must show the loading string, failure must show the error string, and an item of another type must leave neither string in the tree. Binding a loading item after that must bring the message back, which proves that clearing is not permanent. One more assertion should check that the message node has `LiveRegionMode.Polite`, because that property has no visible effect and could otherwise be lost unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred status block for the featured club lists inside a view holder whose root view is
- * a ComposeView. Each bind call swaps in new Compose content based on the item. Only the
+ * a ComposeView. The content is set once and follows the status of the item bound last. Only the
  * loading-lists item is drawn, and its failed flag chooses between a loading message with a
- * spinner and an error message with a red icon. Other items are only logged.
+ * spinner and an error message with a red icon. Other items are logged and leave the view empty.
  */
 package co.lanvizo.fable.ui.main.clubslist
 
@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.lanvizo.fable.R
 import co.lanvizo.fable.ui.main.shared.BindingViewHolder
@@ -38,11 +44,19 @@
      */
     constructor(parent: ViewGroup) : this(composeView = ComposeView(context = parent.context))
 
-    override fun bind(item: DirectoryEmptyStateItem) {
-        if (item is DirectoryEmptyStateItem.LoadingListsItem) {
-            // setContent replaces any earlier composition, so rebinding a recycled holder with a
-            // different failed value redraws it.
-            composeView.setContent {
+    /** What the block can say about the featured lists, with the message for each case. */
+    private enum class ListsStatus(val messageId: Int) {
+        LOADING(R.string.directory_loading_featured_clubs),
+        FAILED(R.string.directory_error_loading_featured_clubs)
+    }
+
+    // The status of the item bound last, or null when there is nothing to draw. The composition
+    // reads it, so rebinding a recycled holder with a different status redraws the block.
+    private var listsStatus by mutableStateOf<ListsStatus?>(null)
+
+    init {
+        composeView.setContent {
+            listsStatus?.let { status ->
                 // The fixed 200dp height keeps the block the same size whether it shows the
                 // spinner or the error icon.
                 Column(
@@ -53,19 +67,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = stringResource(
-                            id = if (item.failed) {
-                                R.string.directory_error_loading_featured_clubs
-                            } else {
-                                R.string.directory_loading_featured_clubs
-                            }
-                        ),
-                        modifier = Modifier.padding(bottom = FableDimens.grid2),
+                        text = stringResource(id = status.messageId),
+                        // The live region lets a screen reader announce a change of message
+                        // without interrupting what it is saying.
+                        modifier = Modifier
+                            .padding(bottom = FableDimens.grid2)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         style = FableTextStyles.Labels.l
                     )
-                    // This checks the same flag as the text above, so the message and the
+                    // This checks the same status as the text above, so the message and the
                     // indicator always agree.
-                    if (item.failed) {
+                    if (status == ListsStatus.FAILED) {
                         Icon(
                             painter = painterResource(id = co.lanvizo.ui.R.drawable.ic_error),
                             contentDescription = stringResource(
@@ -79,9 +91,16 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun bind(item: DirectoryEmptyStateItem) {
+        if (item is DirectoryEmptyStateItem.LoadingListsItem) {
+            listsStatus = if (item.failed) ListsStatus.FAILED else ListsStatus.LOADING
         } else {
-            // Nothing is composed here, so the view keeps whatever content an earlier bind set, or
-            // stays empty.
+            // Clears the status of an earlier bind, so a recycled holder does not keep showing a
+            // message that belongs to another item.
+            listsStatus = null
             Timber.e("Attempted to set $item as contents for EmptyStateLoadingViewHolder")
         }
     }
